Audit log writes run in their own new transaction while the caller's transaction is suspended, but there is no way to bound how long such a write may take. If the log database is slow or a row is locked, the caller's work stalls behind the audit entry for as long as the transaction manager allows. The DAO should accept an optional timeout in seconds for its write transactions. Without one, the manager's default applies as it does today. Bad values should be rejected when the DAO is configured, not on the first write.

Both write methods, `add` and `updateStatus`, start by building a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRES_NEW`. They open it through the injected `PlatformTransactionManager`, do one JdbcDao call, commit through `doCommitTx`, and on any exception roll back through `doRollbackTx` and rethrow via `ExceptionUtils.wrap2Runtime`. The definition carries only the propagation behaviour. Its timeout is therefore `TIMEOUT_DEFAULT`, which leaves the limit to the underlying transaction system and in practice often means none.

The cost of that lies in the propagation mode. REQUIRES_NEW suspends whatever transaction the caller holds and takes a fresh connection from the log data source. While the audit insert or status update waits on a lock or a slow log database, the caller's own transaction sits suspended with its locks and connection held. An audit record is a side concern, and it should not be able to hold the main work open without limit. The class already keeps log writes apart from the caller's outcome, so a bounded write time fits its own job.

I want a per-instance timeout in seconds that applies to every write transaction the DAO opens. The configuration today builds the DAO with the two-argument constructor, passing the log JdbcDao and the log transaction manager. That call must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `TransactionDefinition.TIMEOUT_DEFAULT`. I also add a public `setTxTimeout` and `getTxTimeout`, so bean-style configuration can set the value without changing the constructor call. The interface `IAuditClientLogDao` is not touched; the timeout is configuration of this implementation, not part of the DAO contract.

The two places that build a definition are identical. Instead of adding `setTimeout` to each, I move the construction into one private `newTxDefinition()` that sets REQUIRES_NEW and the configured timeout, and both methods call it. That keeps the two writes from drifting apart, for instance if one gets the timeout and the other is forgotten. I considered making the timeout a parameter of `add` and `updateStatus`. That would mean changing the interface, and it would push a deployment concern onto every caller, so I keep it as DAO configuration.

For validation, `DefaultTransactionDefinition.setTimeout` already rejects anything below `TIMEOUT_DEFAULT`. But it would do so only when a write runs, so the error would arrive late. I check in the setter instead, which the three-argument constructor also uses. Only `TIMEOUT_DEFAULT` or a positive number of seconds is allowed. I also reject zero, although Spring accepts it: a zero-second timeout would make every audit write fail at once, which is never a useful setting. The message names the bad value, so a misconfiguration fails at startup with an `IllegalArgumentException`.

Take the default case first. The configuration builds the DAO with the two-argument constructor, `txTimeout` is -1, and `newTxDefinition()` yields a REQUIRES_NEW definition with timeout -1. That is the same definition the current lines build, so behaviour does not change. With `new DefaultAuditClientLogDao(dao, tm, 5)`, each call to `add` or `updateStatus` opens a new transaction with a 5-second limit. How the limit is enforced depends on the manager and on how JdbcDao obtains its connection. If it goes through Spring's data source utilities, which is probably so, the remaining time becomes a statement timeout. A write that exceeds it throws inside the try block and is caught by the existing `catch (Exception e)`. It is then rolled back if not yet completed and rethrown unchecked, exactly like any other failure today.

For bad input, `new DefaultAuditClientLogDao(dao, tm, -2)` and `setTxTimeout(0)` both throw `IllegalArgumentException("Invalid transaction timeout: ...")` with the value appended. No transaction is ever opened in those cases. `getTxTimeout()` on a DAO built with two arguments returns -1.

The read path, `exists`, runs in the caller's context and opens no transaction of its own, so the timeout does not apply there. I leave it alone. The commit and rollback guards also stay as they are: a timed-out transaction that Spring has marked rollback-only is skipped by `doCommitTx`, and `doRollbackTx` still completes it once.

The field is a plain int, read once per write. The DAO is meant to be configured at construction or just after it, before it is shared, so I do not make it volatile. That matches how the other two fields are held. The class header comment says what each write does, so I extend it with one sentence about the optional timeout and its default. I also give the field, the new constructor and the setter short comments in the existing Javadoc style.

A test should pin down several things. Building with two arguments passes a definition with `PROPAGATION_REQUIRES_NEW` and `TIMEOUT_DEFAULT` to a mocked `PlatformTransactionManager`. Building with a positive timeout passes that timeout in the definitions for both `add` and `updateStatus`. Values of zero and below -1 are rejected by both the constructor and the setter. And when the JdbcDao call throws, the rollback and rethrow path is unchanged with a timeout set.

@@ -2,7 +2,8 @@
  * Reads and writes audit client log rows through the log JdbcDao. The lookup runs in whatever
  * context the caller has. Each write opens its own REQUIRES_NEW transaction, commits on success,
  * and on any exception rolls back and rethrows unchecked, so a log entry is kept or lost
- * independently of the caller's transaction.
+ * independently of the caller's transaction. Write transactions can be given a timeout in seconds;
+ * without one they use the transaction manager's default timeout.
  */
 package com.calvatro.project.support.audit.dao;
 
@@ -21,10 +22,37 @@
 
 	private JdbcDao logJdbcDao;
 	private PlatformTransactionManager tx;
+	/** Timeout in seconds of each write transaction, or TIMEOUT_DEFAULT to leave it to the manager. */
+	private int txTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
 
 	public DefaultAuditClientLogDao(JdbcDao logJdbcDao, PlatformTransactionManager transactionManager) {
+		this(logJdbcDao, transactionManager, TransactionDefinition.TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Creates the dao with a timeout in seconds for every write transaction it opens. Pass
+	 * TransactionDefinition.TIMEOUT_DEFAULT to keep the transaction manager's default.
+	 */
+	public DefaultAuditClientLogDao(JdbcDao logJdbcDao, PlatformTransactionManager transactionManager,
+			int txTimeout) {
 		this.logJdbcDao = logJdbcDao;
 		this.tx = transactionManager;
+		setTxTimeout(txTimeout);
+	}
+
+	/**
+	 * Sets the timeout in seconds of the write transactions. Only TIMEOUT_DEFAULT or a positive
+	 * number of seconds is accepted, so a bad setting fails here instead of on the first write.
+	 */
+	public void setTxTimeout(int txTimeout) {
+		if (txTimeout != TransactionDefinition.TIMEOUT_DEFAULT && txTimeout <= 0) {
+			throw new IllegalArgumentException("Invalid transaction timeout: " + txTimeout);
+		}
+		this.txTimeout = txTimeout;
+	}
+
+	public int getTxTimeout() {
+		return txTimeout;
 	}
 
 	@Override
@@ -37,8 +65,7 @@
 
 	@Override
 	public Long add(AuditClientLog log) {
-		TransactionDefinition txDefinition = new DefaultTransactionDefinition(
-				TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		TransactionDefinition txDefinition = newTxDefinition();
 		TransactionStatus txStatus = this.tx.getTransaction(txDefinition);
 		try {
 			// The key generated for the id column is converted to Long, and the row is committed
@@ -54,8 +81,7 @@
 
 	@Override
 	public void updateStatus(int auditType, String auditCode, Integer auditStatus, String callbackData) {
-		TransactionDefinition txDefinition = new DefaultTransactionDefinition(
-				TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		TransactionDefinition txDefinition = newTxDefinition();
 		TransactionStatus txStatus = this.tx.getTransaction(txDefinition);
 		try {
 			AuditClientLog log = new AuditClientLog();
@@ -74,6 +100,17 @@
 	}
 
 	/**
+	 * Builds the definition shared by all writes: always a new transaction, bounded by the
+	 * configured timeout.
+	 */
+	private TransactionDefinition newTxDefinition() {
+		DefaultTransactionDefinition txDefinition = new DefaultTransactionDefinition(
+				TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		txDefinition.setTimeout(this.txTimeout);
+		return txDefinition;
+	}
+
+	/**
 	 * These guards keep a transaction from being completed twice, which Spring rejects, for
 	 * instance a rollback after a commit that already ran and threw.
 	 */
